The tests cover permission nodes and saved locations in only their simplest forms. Every refusal check uses a player with no nodes at all, and every granted node is exactly the one the command needs. Nothing shows that holding one node leaves the other commands locked. Saved locations are tested with one player saving once. Nothing covers saving a second time, or two players saving in the same session, even though the config file's layout is pinned exactly. I want cases covering these paths, so that a regression in how nodes are checked or how entries are written is caught.

The test class drives the plug-in through `Console.run` and inspects the transcript. Permissions appear in two forms today. `everyCommandRefusesAPlayerWithoutItsNode` joins Alex with no nodes, runs each command and expects exactly one "You do not have permission." and an unchanged state line. The killme and setmylocation tests grant `HybridEssentials.killme` or `HybridEssentials.setmylocation` and run that same command. Both forms pass if the plug-in simply asks whether the player holds any node at all, or checks a shared node. So a non-op with one granted node is never tried against another command.

I want a case that gives Alex the killme node, lowers his health to 3 and runs /healme. I use the killme node because its name is already used in this file, so I am not guessing a node name for healme. That run should contain exactly one refusal, should not contain "You Have Been Healed!", and `show Alex` should report health=3. Running /setmylocation under the same node adds a second locked command, so the refusal count becomes 2 and "Location Set!" must not appear. I don't assert anything about the config file here, because what enabling alone writes into it is not pinned anywhere in this class.

The saved-location side has a similar gap. `locationIsKeptAcrossRestarts` moves Alex to 12.7 70 -0.5, saves once, and compares the file with "Alex:\n  x: 12\n  y: 70\n  z: -1\n  world: world\n". A second session then checks that /location puts him at world 12 70 -1. If a later save added a duplicate entry, kept the old values, or wrote a second player's entry in place of the first, that test would still pass.

So I add two cases. In the first, Alex saves at 12.7 70 -0.5, moves to 3 4 5 and saves again in the same run. Under the present plug-in the transcript should show "Location Set!" for both. The file should read "Alex:\n  x: 3\n  y: 4\n  z: 5\n  world: world\n", meaning only the later position is left under the one key. A later session's /location should place him at world 3 4 5. In the second case, Alex saves at 1 2 3 and Bob at -4 5 -6. The file should hold both entries in the order they were saved, Alex's block followed by Bob's, with the negative coordinates written as plain integers. A second session sends each player to his own spot.

The order of entries is the one choice that leans on behaviour outside this class. The configuration section in use probably keeps keys in insertion order, as the single-player layout already suggests. Pinning the exact text matches how the existing test treats the file. The file is a stored format that a later session depends on, so I prefer an exact comparison to loose `contains` checks. If the order proves different, that is a real change in the stored layout worth noticing.

In the second sessions I join the players as ops, as `locationIsKeptAcrossRestarts` already does. `locationWithNothingSavedLeavesThePlayerWhereTheyAre` suggests /location needs no node for a non-op. But the existing restart check uses op, and I want these tests to hinge only on what was saved, not on how /location checks permissions.

Reading the config now happens three times, so I move the long `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression into a private `config()` helper next to `assertHas`. The existing test's local variable `config` then goes away, and it compares directly against `config()`. Its expected text and meaning stay exactly the same. The imports for `Files`, `File` and `StandardCharsets` are still needed, since the helper uses them.

Edge cases I keep in mind: 12.7 and -0.5 floor to 12 and -1, as the existing comment says. In the replacement test those numbers only lead up to the second save, so the final file shows whole numbers from `move Alex 3 4 5` with no flooring. Bob's -4 and -6 are already whole, so they don't depend on how negative fractions floor. For the node test, I count refusals with the same split-and-count idiom the file already uses. I check the absence of the heal message with `assertTrue(out, !out.contains(...))`, which avoids a new import.

As for concrete transcripts, take "join Alex", "perm Alex HybridEssentials.killme", "set Alex health 3", "Alex /healme", "Alex /setmylocation", "show Alex". The present plug-in should print two refusals and "Alex health=3 food=20 fire=0 at world 0 64 0 ...". A plug-in that checked any held node would print "[to Alex] [Healme] You Have Been Healed!", health=20, and "[to Alex] [Location] Location Set!". For the two-player save, the file text must be the ten lines for Alex then Bob. A plug-in that overwrote the whole file would leave only Bob's five.

Finally, the class header comment describes what the suite covers, and it says the saved-location test reads the file between two runs. That stays true. I extend it with a sentence saying that saving again replaces the earlier entry, that each player keeps an entry of their own, and that a node granted for one command unlocks no other, so the description matches the new cases.

@@ -4,6 +4,8 @@
  * checks, saved locations and teleports. Joining adds no effect here, so each state line shows an
  * empty effect list. The saved-location test reads the config file between two runs in the same
  * temporary folder, checking both the file's exact layout and that a later session reads it back.
+ * Saving again replaces the earlier entry, each player keeps an entry of their own, and a node
+ * granted for one command unlocks no other.
  */
 package me.Thomas.Thomas;
 
@@ -40,6 +42,10 @@
 			assertTrue(out, out.contains(line + System.lineSeparator()));
 	}
 
+	private String config() throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/PlayerLocations/config.yml").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void enablingSavesTheConfig() throws Exception {
 		// An empty script suffices: enabling alone must write config.yml into the plug-in's data
@@ -62,6 +68,17 @@
 			assertEquals(out, 1, out.split("You do not have permission.", -1).length - 1);
 			assertHas(out, "Alex health=20 food=20 fire=0 at world 0 64 0 velocity=(0, 0, 0) effects=[] items=[] balance=0");
 		}
+	}
+
+	@Test
+	public void aNodeUnlocksOnlyItsOwnCommand() throws Exception {
+		// Alex holds the killme node only, so /healme and /setmylocation are each refused once and
+		// the lowered health stays.
+		String out = run("join Alex", "perm Alex HybridEssentials.killme", "set Alex health 3", "Alex /healme", "Alex /setmylocation", "show Alex");
+		assertEquals(out, 2, out.split("You do not have permission.", -1).length - 1);
+		assertTrue(out, !out.contains("You Have Been Healed!"));
+		assertTrue(out, !out.contains("Location Set!"));
+		assertHas(out, "Alex health=3 food=20 fire=0 at world 0 64 0 velocity=(0, 0, 0) effects=[] items=[] balance=0");
 	}
 
 	@Test
@@ -119,10 +136,29 @@
 	public void locationIsKeptAcrossRestarts() throws Exception {
 		// 12.7 and -0.5 floor to blocks 12 and -1, as Location floors each coordinate.
 		assertHas(run("join Alex", "perm Alex HybridEssentials.setmylocation", "move Alex 12.7 70 -0.5", "Alex /setmylocation"), "[to Alex] [Location] Location Set!");
-		String config = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/PlayerLocations/config.yml").toPath()), StandardCharsets.UTF_8);
-		assertEquals("Alex:\n  x: 12\n  y: 70\n  z: -1\n  world: world\n", config);
+		assertEquals("Alex:\n  x: 12\n  y: 70\n  z: -1\n  world: world\n", config());
 		// A second session in the same folder teleports to the saved block position.
 		assertHas(run("join Alex op", "Alex /location", "show Alex"), "Alex health=20 food=20 fire=0 at world 12 70 -1 velocity=(0, 0, 0) effects=[] items=[] balance=0");
+	}
+
+	@Test
+	public void savingAgainReplacesTheLocation() throws Exception {
+		assertHas(run("join Alex", "perm Alex HybridEssentials.setmylocation", "move Alex 12.7 70 -0.5", "Alex /setmylocation", "move Alex 3 4 5",
+				"Alex /setmylocation"), "[to Alex] [Location] Location Set!");
+		// Only the second position is left in the file, under the same key.
+		assertEquals("Alex:\n  x: 3\n  y: 4\n  z: 5\n  world: world\n", config());
+		assertHas(run("join Alex op", "Alex /location", "show Alex"), "Alex health=20 food=20 fire=0 at world 3 4 5 velocity=(0, 0, 0) effects=[] items=[] balance=0");
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnLocation() throws Exception {
+		run("join Alex", "join Bob", "perm Alex HybridEssentials.setmylocation", "perm Bob HybridEssentials.setmylocation", "move Alex 1 2 3",
+				"move Bob -4 5 -6", "Alex /setmylocation", "Bob /setmylocation");
+		// Entries follow the order of saving, each under its player's name.
+		assertEquals("Alex:\n  x: 1\n  y: 2\n  z: 3\n  world: world\nBob:\n  x: -4\n  y: 5\n  z: -6\n  world: world\n", config());
+		String out = run("join Alex op", "join Bob op", "Alex /location", "Bob /location", "show Alex", "show Bob");
+		assertHas(out, "Alex health=20 food=20 fire=0 at world 1 2 3 velocity=(0, 0, 0) effects=[] items=[] balance=0",
+				"Bob health=20 food=20 fire=0 at world -4 5 -6 velocity=(0, 0, 0) effects=[] items=[] balance=0");
 	}
 
 	@Test
